The use handler and the replacement handler in the cabinet block nest their real work inside an `else` that follows a `return` and inside a negated same-block test. This makes the two most important paths harder to read than they need to be. Both should read as a short guard followed by flat main logic, with exactly the same behaviour as today.

Today `method_55766` returns `class_1269.field_5812` when `level.field_9236` is true. It then wraps the whole server path in an `else` block, even though the `if` branch always returns. `method_9536` puts everything under `if (!state.method_27852(newState.method_26204()))`. That pushes the block entity lookup, the item drop, the comparator update and the superclass call one level deeper, and the negation has to be read through to see when the work is skipped. Neither nesting carries any meaning. It is just indentation around the main path.

I want to turn both into guard clauses. The client case in `method_55766` stays an early return of `field_5812`. The server lookup, `player.method_17355(cabinet)` and the `field_21466` return then sit at method level. In `method_9536`, the un-negated test `state.method_27852(newState.method_26204())` returns early, so the drop and the superclass call read straight down. I am not pulling the repeated `instanceof CabinetBlockEntity cabinet` lookups into a helper. Pattern matching already makes each lookup a single line, and a helper returning a nullable entity would only swap it for an assignment plus a null check.

Order and conditions stay exactly as they are. `class_1264.method_5451` still runs before `level.method_8455`, and both run before `super.method_9536`. The superclass call is still reached only when the block itself changes. The comment above the test in `method_9536` ("Changing only FACING or OPEN keeps the same block...") stays true. The comments inside the moved blocks move with them unchanged. Nothing outside these two methods changes. The block entity probably flips `OPEN` through `method_8652`, which goes through this replacement path, so the same-block early return must keep skipping the drop. A test that toggles `OPEN` and then checks the inventory is unchanged pins that down, as does one that swaps the block away and checks the items land in the world.

For example, a client-side use returns `field_5812` before and after without touching the entity. A server-side use on a cabinet opens its menu and returns `field_21466` in both versions. Replacing a closed north-facing cabinet with the same block set to open does nothing in either version. Replacing it with another block scatters the contents, updates neighbours and calls the superclass, in that order, in both versions.

@@ -104,13 +104,12 @@
         // action as consumed.
         if (level.field_9236) {
             return class_1269.field_5812;
-        } else {
-            // Any other entity at this position opens nothing, but the use is still consumed.
-            if (level.method_8321(pos) instanceof CabinetBlockEntity cabinet) {
-                player.method_17355(cabinet);
-            }
-            return class_1269.field_21466;
-        }
+        }
+        // Any other entity at this position opens nothing, but the use is still consumed.
+        if (level.method_8321(pos) instanceof CabinetBlockEntity cabinet) {
+            player.method_17355(cabinet);
+        }
+        return class_1269.field_21466;
     }
 
     @Override
@@ -154,15 +153,16 @@
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // Changing only FACING or OPEN keeps the same block, so items stay put. Only swapping to
         // another block drops them.
-        if (!state.method_27852(newState.method_26204())) {
-            if (level.method_8321(pos) instanceof CabinetBlockEntity cabinet) {
-                // Contents are scattered into the world before comparators are notified and the
-                // entity is removed by the superclass.
-                class_1264.method_5451(level, pos, cabinet);
-                level.method_8455(pos, this);
-            }
-            super.method_9536(state, level, pos, newState, movedByPiston);
-        }
+        if (state.method_27852(newState.method_26204())) {
+            return;
+        }
+        if (level.method_8321(pos) instanceof CabinetBlockEntity cabinet) {
+            // Contents are scattered into the world before comparators are notified and the
+            // entity is removed by the superclass.
+            class_1264.method_5451(level, pos, cabinet);
+            level.method_8455(pos, this);
+        }
+        super.method_9536(state, level, pos, newState, movedByPiston);
     }
 
     @Override
